The system tab tests only pass if the program happens to be in a friendly state when they start. Setup presses * forever if the menu never returns to the tabs, and it only handles the tab cursor being on the second tab. The music test assumes the music starts on. The volume checks assume there is room above the current volume, and that twelve lefts are enough to empty it. The key help check assumes it opens at the top. These tests should pin the system tab's behaviour whatever earlier tests or saved options left behind. They should also leave the music setting as they found it.

The fixture in `enterTheSystemTab` gets the menu back to the tabs by pressing STAR while `menu.screenMode != 0`. It then presses LEFT once if `cursorRow == 1` and chooses the tab with RIGHT, FIRE. Two things here rest on luck. The STAR loop has no bound, so if the menu ever gets into a state where STAR does not lead back to mode 0, the whole run hangs instead of failing. The single LEFT only copes with the cursor sitting on the second tab; from any further tab, one LEFT does not reach row 0, and RIGHT then lands somewhere other than the system tab. The comment also says choosing the tab puts the cursor on its first row, but nothing checks that. Every test below depends on it, and the save test's "two ups wrap from the first row" depends on it most of all.

I want both loops bounded, with a failing assertion and a message once they run past a sane number of presses. The tab loop should become "press LEFT while `cursorRow > 0`", so any starting tab works. A LEFT is never pressed at row 0, so no wrap-around can carry it away. After RIGHT, FIRE I add asserts that `cursorRow` is 0 and `tabMode` is 0. The key help test already treats `tabMode` 0 as "on the system tab's rows", so that second assert matches how the file reads the field. `cursorRow` is probably the same field for tab rows as for tabs, as the save test's use of it on a fresh menu suggests.

I keep the bound as a counter inside the loop, `assertTrue(message, presses++ < 10)`, rather than pulling it into a helper. A helper would have to take the key as a parameter, and the file never shows what type `Host.press` takes. `assertTrue` is already imported, so nothing new is needed.

The music test presses FIRE and at once asserts `Options.musicOn` is false. That is only right if the music was on when the test began. Options are global, and the save test writes them out, so an earlier test or an earlier run can leave the music off. Then the very first assertion fails although the toggle works perfectly.

I do not want to loosen that check into "it flipped". So the test notes `Options.musicOn` at the start, and if it is off, presses FIRE once and asserts it is now on. After that the existing false-then-true pair runs unchanged. At the end, if the music was off to begin with, the cursor is on the volume row, so UP, FIRE goes back to the first row and switches it off again, with an assertFalse. That way the test leaves the music as it found it and still asserts every transition it makes.

The volume part reads the current volume, moves to the volume row, and expects volume + 1 after RIGHT, volume + 3 after another RIGHT, and volume + 2 after LEFT. It then expects twelve LEFTs to reach 0. Both ends of that depend on the starting value. If the volume already sits at the top of its range, RIGHT cannot add 1 and the first assertion fails. If the starting volume is large, the comment "twelve lefts are more than the volume held" stops being true, depending on how much each LEFT takes off.

The volume test itself leaves the volume at 0, so running the tests in a different order changes what the next run sees. Take a start of 0: old and new both expect 1, 3, 2, then 0. Take a start near the top, say 11: the old test expects 12, 14, 13, which may not exist. Even if they do, twelve single-step lefts from 13 would only reach 1.

The fix is to start from a known floor. After DOWN, the test presses LEFT while `Options.getVolume() > 0`, bounded like the fixture loops. It then asserts the exact values 1, 3 and 2, which are sharper than the relative ones. The step pattern the existing assertions expect stays the same. The first step up is 1, a second RIGHT adds 2 more, and a LEFT takes 1 off. The old test got that first +1 straight after DOWN. Now it comes after the LEFTs, or straight after DOWN when the volume was already 0. The old LEFT after two RIGHTs already shows that a change of direction starts again at one, so the first RIGHT after the LEFTs should still add 1. The twelve LEFTs then start from 2, so their comment can say so plainly, and the empty-bar pixel check stays as it is.

I considered restoring the volume too. Getting back to an arbitrary value through key presses depends on how the steps grow, which the test only pins for three presses, and I would be guessing. The old test already ended at volume 0. The music setting, by contrast, is a single FIRE away, so I restore that and leave the volume where the test's own last check puts it.

The key help test asserts that three DOWNs and one UP leave `scrollOffset` at 2. That only holds if the key help opens at offset 0. The test checks that reset for the about text but not for the key help. I add `assertEquals(0, menu.scrollOffset)` right after opening the key help. If the offset ever carries over from an earlier page, the failure then points at the reset rather than at the scrolling arithmetic. The save test needs no lines of its own: the new first-row assertion in the fixture is what makes its two UPs land on the save row.

What should stay pinned afterwards: the fixture always ends on the system tab's first row, or fails with a message. The music toggle is checked from a known "on" state. The volume steps are checked from 0. The key help and about pages both open at the top. No loop in the file can spin without end.

@@ -29,41 +29,65 @@
         Host.start();
         menu = RPGMIDlet.screen.menu;
         // Earlier tests can leave the menu in any mode.
+        int presses = 0;
         while (menu.screenMode != 0) {
+            assertTrue("* never brought the menu back to the tabs", presses++ < 10);
             Host.press(STAR);
         }
-        // Row 0 first, so the right below lands on the system tab.
-        if (menu.cursorRow == 1) {
+        // Row 0 first, from whichever tab, so the right below lands on the system tab.
+        presses = 0;
+        while (menu.cursorRow > 0) {
+            assertTrue("left never reached the first tab", presses++ < 10);
             Host.press(LEFT);
         }
         // choosing the tab puts the cursor on its first row
         Host.press(RIGHT, FIRE);
         assertEquals(2, menu.screenMode);
+        assertEquals(0, menu.cursorRow);
+        assertEquals(0, menu.tabMode);
     }
 
     @Test
     public void fireSwitchesTheMusicAndLeftAndRightMoveTheVolume() {
+        // Earlier tests or saved options may have left the music off; start from on.
+        boolean musicWasOn = Options.musicOn;
+        if (!musicWasOn) {
+            Host.press(FIRE);
+            assertTrue(Options.musicOn);
+        }
         // Fire on the first row switches the music.
         Host.press(FIRE);
         assertFalse(Options.musicOn);
         Host.press(FIRE);
         assertTrue(Options.musicOn);
-        int volume = Options.getVolume();
-        // Down moves to the volume row; right adds 1.
-        Host.press(DOWN, RIGHT);
-        assertEquals(volume + 1, Options.getVolume());
+        // Down moves to the volume row; lefts take it to 0 first,
+        // so the steps up below never meet the top of the range.
+        Host.press(DOWN);
+        int presses = 0;
+        while (Options.getVolume() > 0) {
+            assertTrue("left never brought the volume to 0", presses++ < 20);
+            Host.press(LEFT);
+        }
+        // right adds 1.
+        Host.press(RIGHT);
+        assertEquals(1, Options.getVolume());
         // held on, each step is one more
         Host.press(RIGHT);
-        assertEquals(volume + 3, Options.getVolume());
+        assertEquals(3, Options.getVolume());
         Host.press(LEFT);
-        assertEquals(volume + 2, Options.getVolume());
-        // Twelve lefts are more than the volume held; it stops at 0.
+        assertEquals(2, Options.getVolume());
+        // Twelve lefts are more than the 2 the volume holds; it stops at 0.
         for (int i = 0; i < 12; i++) {
             Host.press(LEFT);
         }
         assertEquals(0, Options.getVolume());
         // the bar is empty
         assertEquals(5639951, Host.pixel(112, 62));
+        // Up goes back to the music row; leave the music as the test found it.
+        if (!musicWasOn) {
+            Host.press(UP, FIRE);
+            assertFalse(Options.musicOn);
+        }
     }
 
     @Test
@@ -71,6 +95,8 @@
         // The third row opens the key help, tab mode 1.
         Host.press(DOWN, DOWN, FIRE);
         assertEquals(1, menu.tabMode);
+        // The key help also opens at the top, whatever was scrolled before.
+        assertEquals(0, menu.scrollOffset);
         // Three down and one up leave the scroll at 2.
         Host.press(DOWN, DOWN, DOWN, UP);
         assertEquals(2, menu.scrollOffset);
